The sign-in and account-info requests both attach the same block of device fields (OS, OS version, network type, app and kernel versions, registration id as imei, brand, machine model, pad-or-phone model code, screen size). Each method builds that block separately, and the two copies are already formatted differently. A new field or a changed value has to be made twice, and a missed copy would let the two requests silently disagree. The server-facing contract must not change. Both requests should send exactly the same field names, values and order as today, from one place.

Today FirstLoging builds its form with the credentials and the force flag, then ten `commonParam.*` body parameters. getCountInfo builds userNo, sessionId, userId and `isForceLogin` "0", then the same ten `commonParam.*` parameters. The two copies are even described as matching. The doc comment on FirstLoging says getCountInfo "repeats field for field", and getCountInfo says "The remaining fields match FirstLoging's device block". So the duplication is deliberate and already acknowledged. Nothing keeps the copies in step, and they have started to drift in layout. FirstLoging puts coreVersion, model and screen on single lines, while getCountInfo wraps them. That is how one copy ends up with a value the other lacks.

I want one private method that takes the RequestParams being built and appends the ten device fields. Both request builders call it right after their own request-specific parameters. The fields stay in the order they have now: os, osVersion, netType, appVersion, coreVersion, imei, brand, machineModel, model, screen. The values keep their current expressions. `"1"` for os, `Build.VERSION.RELEASE`, `GetNetworkType(...) + ""`, the JPush registration id for imei, `isPad(...) ? "3" : "2"` and `getDisplayWH(...)` all move over unchanged. The pad comment and the imei remark move with the lines they describe.

The code suggests another option: build the whole RequestParams in the helper, including `isForceLogin`. I prefer not to. The force flag belongs to each caller. FirstLoging passes its argument through, and getCountInfo fixes it at "0". The flag also sits before the device block in both forms, so leaving it at the call sites keeps the order exactly as sent today. A helper that returned a fresh RequestParams would either reorder fields or need the caller's fields passed in. Either way the call sites would get harder to read, and no duplication would go away. Taking the existing params object and appending to it is the smallest shape that keeps every request byte-for-byte the same.

Behaviour around the helper stays the same. In getCountInfo the device fields are still added only inside the `checkNetWork` branch, because the call sits where the lines were. In FirstLoging the values are still read synchronously before `http.send`. The only difference is that `cordova.getActivity()` is now evaluated inside the helper rather than inline. It is the same instance method on the same plugin, so the activity is the same. No new import is needed, since RequestParams, Build, JPushInterface and ElnApplication are already imported.

As an example, take a phone (not a pad) where FirstLoging("0") runs. The form today is userNo, userPassword, isForceLogin "0", commonParam.os "1", then commonParam.osVersion set to the release string, and so on, ending with commonParam.model "2" and commonParam.screen set to the display size string. With the helper, the first three come from FirstLoging and the remaining ten come from the helper, in that order. The result is identical. Now take a pad where getCountInfo runs after a successful login. Today it sends userNo, sessionId, userId, isForceLogin "0", commonParam.os "1" … commonParam.model "3", commonParam.screen. With the helper the same sequence results, with the model still "3".

Two comments become false and need mending. FirstLoging's doc comment says getCountInfo "repeats field for field" the device block. It should now say that both requests share one device block. getCountInfo's comment about the remaining fields matching should now say that the force flag is fixed at "0" and the shared device fields follow. The helper gets a short doc comment. It lists what it appends and notes that the names and values are what the server expects.

I am not changing the request URLs, the callbacks, the dialog handling, or the stored preference keys. Those already work, and touching them would go beyond removing this duplication. The separate inline progress-dialog checks are also duplicated, but that is a different clean-up and stays out of this change.

A test should capture the body parameters of both requests, using a stubbed HttpUtils or by inspecting the RequestParams. It should assert the exact list of names and values in order for both the pad and the phone case. It should also check that the two requests produce identical `commonParam.*` subsequences. That pins down both the unchanged wire format and the new guarantee that the two can no longer diverge.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Builds the login form from the credential fields, the force flag and a device block that
-     * getCountInfo repeats field for field; http.send is asynchronous, so the reply is handled in
+     * Builds the login form from the credential fields, the force flag and the device block shared
+     * with getCountInfo through addCommonParams; http.send is asynchronous, so the reply is handled in
      * the callbacks below after this method has returned.
      */
     private void FirstLoging(String isForceLogin) {
@@ -95,17 +95,7 @@
         params.addBodyParameter("userNo", userName);
         params.addBodyParameter("userPassword", passwd);
         params.addBodyParameter("isForceLogin", isForceLogin);
-        params.addBodyParameter("commonParam.os", "1");
-        params.addBodyParameter("commonParam.osVersion", android.os.Build.VERSION.RELEASE);
-        params.addBodyParameter("commonParam.netType", ElnApplication.GetNetworkType(cordova.getActivity()) + "");
-        params.addBodyParameter("commonParam.appVersion",ElnApplication.getAppVersionName(cordova.getActivity()));
-        params.addBodyParameter("commonParam.coreVersion", ElnApplication.getKernelVersion());
-        params.addBodyParameter("commonParam.imei", JPushInterface.getRegistrationID(cordova.getActivity()));// 以极光的registrationId作为imei上传
-        params.addBodyParameter("commonParam.brand", Build.BRAND);
-        params.addBodyParameter("commonParam.machineModel", Build.MODEL);
-        // A pad sends "3", any other device "2".
-        params.addBodyParameter("commonParam.model", ElnApplication.isPad(cordova.getActivity())?"3":"2");
-        params.addBodyParameter("commonParam.screen", ElnApplication.getDisplayWH(cordova.getActivity()));
+        addCommonParams(params);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, ElnUrl.URL_LOGINACTION, params,
                 new RequestCallBack<String>() {
@@ -254,6 +244,25 @@
             PromptManagerDialog.stopProgressDialog();
         }
     }
+    /**
+     * Appends the device fields both requests send after their own parameters, in this order:
+     * os, OS version, network type, app and kernel versions, the push registration id as imei,
+     * brand, machine model, model code and screen size. Names and values are what the server
+     * expects.
+     */
+    private void addCommonParams(RequestParams params) {
+        params.addBodyParameter("commonParam.os", "1");
+        params.addBodyParameter("commonParam.osVersion", android.os.Build.VERSION.RELEASE);
+        params.addBodyParameter("commonParam.netType", ElnApplication.GetNetworkType(cordova.getActivity()) + "");
+        params.addBodyParameter("commonParam.appVersion",ElnApplication.getAppVersionName(cordova.getActivity()));
+        params.addBodyParameter("commonParam.coreVersion", ElnApplication.getKernelVersion());
+        params.addBodyParameter("commonParam.imei", JPushInterface.getRegistrationID(cordova.getActivity()));// 以极光的registrationId作为imei上传
+        params.addBodyParameter("commonParam.brand", Build.BRAND);
+        params.addBodyParameter("commonParam.machineModel", Build.MODEL);
+        // A pad sends "3", any other device "2".
+        params.addBodyParameter("commonParam.model", ElnApplication.isPad(cordova.getActivity())?"3":"2");
+        params.addBodyParameter("commonParam.screen", ElnApplication.getDisplayWH(cordova.getActivity()));
+    }
  // 获取当前用户的信息
     private void getCountInfo() {
         // Second step, reached only from a successful login reply. Offline, it shows the
@@ -267,22 +276,10 @@
                     .getSessionId());
             params.addBodyParameter("userId", ElnApplication.userBean.getUserId());
 
-            // The remaining fields match FirstLoging's device block, with the force flag fixed at
-            // "0".
+            // The force flag is fixed at "0", followed by the same device fields the login
+            // request sends.
             params.addBodyParameter("isForceLogin", "0");
-            params.addBodyParameter("commonParam.os", "1");
-            params.addBodyParameter("commonParam.osVersion", android.os.Build.VERSION.RELEASE);
-            params.addBodyParameter("commonParam.netType", ElnApplication.GetNetworkType(cordova.getActivity()) + "");
-            params.addBodyParameter("commonParam.appVersion",ElnApplication.getAppVersionName(cordova.getActivity()));
-            params.addBodyParameter("commonParam.coreVersion",
-                    ElnApplication.getKernelVersion());
-            params.addBodyParameter("commonParam.imei", JPushInterface.getRegistrationID(cordova.getActivity()));// 以极光的registrationId作为imei上传
-            params.addBodyParameter("commonParam.brand", Build.BRAND);
-            params.addBodyParameter("commonParam.machineModel", Build.MODEL);
-            params.addBodyParameter("commonParam.model",
-                    ElnApplication.isPad(cordova.getActivity())?"3":"2");
-            params.addBodyParameter("commonParam.screen",
-                    ElnApplication.getDisplayWH(cordova.getActivity()));
+            addCommonParams(params);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, ElnUrl.QUERY_MLN_ACCOUNT_INFO, params,
                     new RequestCallBack<String>() {
